Every widget refresh rebuilds this widget's text-size and padding tables from scratch. Each call boxes every resource id and float value again and creates new padding lists, even though the values never change. Refreshes run for every widget instance on every update, so this is steady garbage on a hot path. The tables should be built once and reused, with the same ids and values as today.

Today `getTextSizes` and `getPaddings` fill the caller's map with literal values on every call. The ids and numbers are fixed, but each `put` autoboxes its key and its value. Resource ids are large ints, well outside the range `Integer.valueOf` caches. `Float.valueOf` has no cache at all, so every key and every float is a fresh object. The padding entries also go through `Arrays.asList` with varargs, which creates a backing array and a list wrapper each time. One call to `getTextSizes` therefore allocates 7 `Integer` and 7 `Float` objects. One call to `getPaddings` allocates 2 `Integer`, 8 `Float`, 2 arrays and 2 lists. That is 28 objects per refresh per widget id, and it all becomes garbage once the layout is scaled. These hooks probably run from the periodic update path, since the work scheduler registers this class among its widget classes. So the cost repeats for every placed instance.

I want to build both tables once, in a static initializer, and have the two hooks just `putAll` into the map they are given. After that, the caller's `HashMap` still ends up with the same keys mapped to equal values: 70 for `tc_time`, 41 for both `tv_temp` and `tv_temp_unit`, [340, 0, 0, 170] for `ly_progress`, and [10, 10, 10, 10] for `img_icon`. The only remaining work per call is the caller's own map nodes, which the old `put` calls created too. For one refresh with a single widget, the old code creates 28 boxed objects and lists. The new code creates none in this class.

I considered a lazily created cache inside each method. I also considered hoisting only the lists. A static initializer is simpler, and it is safe because the `R.id` values are plain constants available when the class loads. Hoisting only the lists would leave the boxing in `getTextSizes` in place. The sizing comment about 41 and the clock at 70 moves with the values, so it still sits next to the numbers it explains.

The real risk is sharing. Before, each call got fresh lists, so a caller that wrote into them harmed nothing. With shared lists, such a write would silently scale the padding values again on the next refresh. `BasicWidget` probably only reads these lists, but that still has to be checked. I wrap each shared list with `Collections.unmodifiableList`. If something does write to it, it fails at once instead of corrupting later refreshes. That needs a `java.util.Collections` import. The `Float` values are immutable, so sharing them needs no guard. The static maps themselves are never handed out; only their entries are copied.

A test should call both hooks twice on fresh `HashMap`s. It should check that both calls give identical contents, that the lists from the two calls are the same instances, and that `set` on a padding list throws. A check that a full widget update still lays out correctly would confirm that nothing in the base class modifies the lists.

@@ -19,6 +19,7 @@
 import com.weather.ZWeather.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,30 @@
     private static final String REFRESH_ACTION = "com.quaronia.accurate.weather.appwidget.ClassicWeatherWidget42.REFRSH";
     private static final int LAYOUT_RES = R.layout.widget_layout_4x2_transparent;
 
+    // Built once and reused on every refresh so updates do not re-box ids and sizes each time.
+    private static final HashMap<Integer, Float> TEXT_SIZES = new HashMap<>();
+    private static final HashMap<Integer, List<Float>> PADDINGS = new HashMap<>();
+
+    static {
+        // The temperature value and its unit share 41 so they render at the same height; the clock
+        // at 70 is the largest text.
+        TEXT_SIZES.put(R.id.tc_time, 70f);
+        TEXT_SIZES.put(R.id.tc_time_ap, 12f);
+        TEXT_SIZES.put(R.id.tc_date, 12f);
+        TEXT_SIZES.put(R.id.tv_location, 15f);
+        TEXT_SIZES.put(R.id.tv_weather_desc, 12f);
+        TEXT_SIZES.put(R.id.tv_temp, 41f);
+        TEXT_SIZES.put(R.id.tv_temp_unit, 41f);
+
+        // Shared between refreshes, so the lists are read-only.
+        PADDINGS.put(R.id.ly_progress, Collections.unmodifiableList(Arrays.asList(
+                340f, 0f, 0f, 170f
+        )));
+        PADDINGS.put(R.id.img_icon, Collections.unmodifiableList(Arrays.asList(
+                10f, 10f, 10f, 10f
+        )));
+    }
+
     @Override
     public float[] getBaseSize() {
         // The pair matches the 360 and 190 in the preview drawable's name.
@@ -39,25 +64,12 @@
 
     @Override
     public void getTextSizes(HashMap<Integer, Float> hashMap) {
-        // The temperature value and its unit share 41 so they render at the same height; the clock
-        // at 70 is the largest text.
-        hashMap.put(R.id.tc_time, 70f);
-        hashMap.put(R.id.tc_time_ap, 12f);
-        hashMap.put(R.id.tc_date, 12f);
-        hashMap.put(R.id.tv_location, 15f);
-        hashMap.put(R.id.tv_weather_desc, 12f);
-        hashMap.put(R.id.tv_temp, 41f);
-        hashMap.put(R.id.tv_temp_unit, 41f);
+        hashMap.putAll(TEXT_SIZES);
     }
 
     @Override
     public void getPaddings(HashMap<Integer, List<Float>> hashMap) {
-        hashMap.put(R.id.ly_progress, Arrays.asList(
-                340f, 0f, 0f, 170f
-        ));
-        hashMap.put(R.id.img_icon, Arrays.asList(
-                10f, 10f, 10f, 10f
-        ));
+        hashMap.putAll(PADDINGS);
     }
 
     @Override
